Opening the word details screen with malformed arguments fails in two unhelpful ways. If the "words" array holds something other than WordDbItem entries, the error that escapes is an ArrayStoreException instead of the argument error the rest of the screen reports. If "pos" is stored under a type other than int, it silently becomes 0 and the pager opens on the wrong word. Both cases should be rejected with the usual IllegalArgumentException and a message that explains the problem.

fromBundle already reports a missing "words", a null "words" and a missing "pos" as IllegalArgumentException, with messages in the Safe Args style. Two malformed inputs slip past that. The words array is converted with System.arraycopy from Parcelable[] into a WordDbItem[]. When any element is some other Parcelable, that call throws ArrayStoreException, and its message only names a type mismatch inside arraycopy. It says nothing about which navigation argument is wrong. The pos value is read with bundle.getInt("pos") right after containsKey("pos") succeeds. Bundle.getInt returns its default of 0 when the stored value is not an Integer, so a long, a string or an explicit null under "pos" becomes position 0 and no error is raised.

For words, I could wrap the arraycopy in a try/catch and rethrow. I prefer copying element by element with an instanceof check, because it lets the message name the offending index and class. Null elements are allowed today, because arraycopy accepts them, so I keep accepting them. Rejecting them would be a separate behaviour change that nobody has asked for. For pos, I read the raw value with bundle.get and require an Integer before storing it. This is the only way to tell a real int 0 apart from a value of the wrong type, because getInt hides the difference.

Examples. Take a bundle whose "words" is [a WordDbItem, a Bundle] and whose "pos" is 1. Today this throws ArrayStoreException from arraycopy. With the new check it throws IllegalArgumentException saying that element 1 of "words" is an android.os.Bundle. Now take a valid words array with "pos" stored via putLong as 3. Today argsMap gets pos 0 and getPos returns 0. With the new check fromBundle throws IllegalArgumentException saying that "pos" must be an int but was passed 3. A well-formed bundle, with WordDbItem entries and an int pos of 2, still yields getPos() == 2 and the same words contents as before.

The order of the checks stays as it is. Words is validated and stored before pos is looked at, so a bundle missing both keys still names words as the cause, as the existing comment says. The arraycopy comment no longer describes the code, so I replace it. The class header lists the cases that raise IllegalArgumentException, so it has to include the two new ones. The words fragment reads the args through navArgs(). The navigation library stores an int argument with putInt and a parcelable array with putParcelableArray, so real navigation calls are most likely unaffected.

Tests should cover four things. A words array with a foreign Parcelable at some index gives IllegalArgumentException that mentions that index. A words array containing a null element is still accepted. A long or string "pos" is rejected. An int pos of 0 is still accepted and is not confused with the type check.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation arguments of the word details screen in a map keyed by argument name.
  * fromBundle is the only place in this class that fills the map. It requires a "words" parcelable
- * array and a "pos" int, and it throws IllegalArgumentException when either key is missing or
- * words is null. The getters read the map back, and the equals, hashCode and toString methods are
- * built from those getters.
+ * array and a "pos" int, and it throws IllegalArgumentException when either key is missing, when
+ * words is null or holds an element that is not a WordDbItem, or when pos is not an int. The getters
+ * read the map back, and the equals, hashCode and toString methods are built from those getters.
  */
 package app.dictionary.worddetails;
 
@@ -28,9 +28,15 @@
             WordDbItem[] wordDbItemArr = null;
             if (parcelableArray != null) {
                 WordDbItem[] wordDbItemArr2 = new WordDbItem[parcelableArray.length];
-                // arraycopy turns the Parcelable[] into a WordDbItem[], and it throws
-                // ArrayStoreException if any element is not a WordDbItem.
-                System.arraycopy(parcelableArray, 0, wordDbItemArr2, 0, parcelableArray.length);
+                // Each element is copied into a WordDbItem[] one by one. Null elements are kept,
+                // and any element of another type is reported as an argument error.
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    Parcelable element = parcelableArray[i];
+                    if (element != null && !(element instanceof WordDbItem)) {
+                        throw new IllegalArgumentException("Argument \"words\" must contain only WordDbItem values, but element " + i + " is " + element.getClass().getName());
+                    }
+                    wordDbItemArr2[i] = (WordDbItem) element;
+                }
                 wordDbItemArr = wordDbItemArr2;
             }
             if (wordDbItemArr != null) {
@@ -38,7 +44,13 @@
                 // pos is checked only after words is stored, so a bundle missing both keys reports
                 // words as the cause.
                 if (bundle.containsKey("pos")) {
-                    wordDetailsArgs.argsMap.put("pos", Integer.valueOf(bundle.getInt("pos")));
+                    // The raw value is checked because getInt would turn a value of another type
+                    // into 0 without any error.
+                    Object pos = bundle.get("pos");
+                    if (!(pos instanceof Integer)) {
+                        throw new IllegalArgumentException("Argument \"pos\" must be an int, but was passed " + pos);
+                    }
+                    wordDetailsArgs.argsMap.put("pos", (Integer) pos);
                     return wordDetailsArgs;
                 }
                 throw new IllegalArgumentException("Required argument \"pos\" is missing and does not have an android:defaultValue");
